Opening a form with map fields costs more than it should. Each map that gets positioned on first load flies from its starting view to zoom 17, drawing and probably fetching map tiles for every level on the way, and an element with an empty saved value still goes through JSON parsing on the way there. On first load the map should appear straight at its target with no flight, and elements without a saved value should cost no parsing. Recentring in the restored case should keep its animation. Target positions, the zoom and the respect for an existing pick must not change.

onMapReady runs once for every map widget that asks for a map, and the Maps SDK delivers it on the main thread. A form can probably hold several location elements, so whatever this method does is multiplied by their number at the moment the form opens, when the main thread is already busy inflating and laying out views. That makes it the hot path here, even though a single call looks small.

The larger cost is the camera. Both modes finish with animateCamera on a newLatLngZoom update at 17. A map that has just become ready normally sits at a far-out default view, so the animation sweeps through many zoom levels. The SDK renders frames all along that sweep and probably requests tiles for levels the user never wanted to see. On a slow connection those requests compete with the tiles for the final view, which are the only ones that matter.

The smaller cost is the saved-location check. Each mode reads the element result, takes its value and hands it to gson whatever it contains. When the value is an empty string, gson still builds a reader, runs into the end of the input, handles that internally as an exception and returns null. An element the user has not filled in yet is the ordinary case on a new form, so this work probably happens often and always ends in the same answer: there is no saved location.

For the camera I use moveCamera when restored is false and keep animateCamera when it is true. CreateMyRequestFragment passes false for its map, which fits a first load, and ElementMapHandler passes true. I infer that the true case can reach a map that is already on screen, where a glide from the old position to the new one tells the user something. Jumping everywhere would be simpler, but it would take that motion away for no clear gain.

I also consider deciding by the current zoom, jumping from far out and animating when near. That needs a threshold nothing in this code suggests, and it makes the result depend on state set elsewhere. The restored flag already separates the two situations and is a constructor argument, so a caller can predict which behaviour it gets. If some caller passes true on a first load, it simply keeps today's animation.

For the parsing, I answer false as soon as the result is missing or its value is null or empty, before gson is involved. This gives the same answer as now, because gson returns null for both a null and an empty string, and a null result already counts as no location. I leave a whitespace-only value to gson: it also ends in null there, and a special scan for it would add code for a rare input.

Reading only the two coordinates with a streaming reader would be cheaper still for filled elements. I decide against it because the JSON names behind getLat and getLng belong to LocationResultDomainDao, and repeating them here would break silently if its mapping ever changed. Parsing a real saved value once per map is fair, since its content decides whether the camera may move at all.

Both modes ask the same question of the element, so I put the check in one private method, hasSavedLocation, and the camera choice in another, showPosition. That way the cheap exit and the jump cannot end up in one mode and be forgotten in the other. The calls on the element and its result stay outside the try block as they are now, so an exception from them still surfaces, while a failed parse still means that there is no saved location.

Take the group form with restored false, an element value of "" and a fragment position of -6.2, 106.8. Under the present lines the empty string goes through gson, the result is null, and the camera animates to -6.2, 106.8 at zoom 17. Under the new lines the check returns false without touching gson and the camera is placed at -6.2, 106.8 at zoom 17 in one step. With restored true, both versions skip the check and animate to that same point.

Now take a saved value that parses to lat -6.2 and lng 106.8, again with restored false. Today the group form returns before moving anything, and the create-request path sets moveCamera back to false; both still happen, since the check returns true. If the saved value parses to lat 0.0 and lng 106.8, it does not count as a pick, because both coordinates must be non-zero, so the map still goes to the fallback position. Only the manner of arrival differs.

One consequence deserves a check. An animation ends some time after onMapReady returns, while a jump takes effect during the call. If other code registers camera listeners in a later map callback and relies on seeing this movement, it could now register too late. I expect the idle event to arrive after a jump as well, but the order of registration on both screens still has to be confirmed. The class comment says that the camera animates, which would now hold only for the restored case, so it has to say which case does what.

Tests should pin down the choice with a mocked map: restored false calls moveCamera and never animateCamera, and restored true does the opposite, in both modes. For the saved value, null, an empty string, malformed JSON and a zero coordinate should all let the move go ahead, while two non-zero coordinates should leave the camera untouched when restored is false. The CameraUpdateFactory calls need the SDK initialised or the factory stubbed, so an instrumented test may be the easier home for the camera half.

@@ -1,7 +1,8 @@
 /*
  * Centres a form's map widget once the Google map is ready, for one of two hosts chosen by
  * constructor: the create-request fragment in mode 0 or the group form in mode 1. The camera
- * animates to zoom 17 on a position taken from a stored preference, the view model or the group
+ * goes to zoom 17, in one step or, when restored is set, with an animation. The position is taken
+ * from a stored preference, the view model or the group
  * fragment. It is left in place when the element already holds a saved non-zero location, unless a
  * stored preference position is used. restored skips both the preference lookup and the
  * saved-location check.
@@ -18,6 +19,7 @@
 import com.valdevel.domain_form_builder.data.LocationResultDomainDao;
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment;
 import com.valdevel.feature_garrodor.ui.group.GroupFormFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -45,6 +47,38 @@
         this.restored = restored;
         this.elementDomain = elementDomain;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the element's value parses to a non-zero lat and lng. A missing or empty value is
+     * answered without any JSON work, and a parse failure counts as no saved location.
+     */
+    private boolean hasSavedLocation() {
+        ElementResultDomainDao savedData = elementDomain.getElementResult();
+        String savedVal = savedData == null ? null : savedData.getValue();
+        if (savedVal == null || savedVal.isEmpty()) {
+            return false;
+        }
+        try {
+            ValdevelApp.Companion.getClass();
+            LocationResultDomainDao result = (LocationResultDomainDao) ValdevelApp.gson.fromJson(savedVal, LocationResultDomainDao.class);
+            return result != null && result.getLat() != 0.0 && result.getLng() != 0.0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Jumps to the position on a first load, so that no zoom levels are drawn on the way, and
+     * animates to it when restored is set.
+     */
+    private void showPosition(GoogleMap googleMap, LatLng latLng) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f);
+        if (restored) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     @Override
@@ -85,61 +119,31 @@
                     // example, lat 0.0 with lng 106.8 leaves the camera where it is.
                     if (lat != 0.0 && lng != 0.0) {
                         moveCamera = true;
-                        if (!restored) {
-                            ElementResultDomainDao defaultData = elementDomain.getElementResult();
-                            if (defaultData != null) {
-                                String defaultVal = defaultData.getValue();
-                                try {
-                                    ValdevelApp.Companion.getClass();
-                                    LocationResultDomainDao result = (LocationResultDomainDao) ValdevelApp.gson.fromJson(defaultVal, LocationResultDomainDao.class);
-                                    // A saved element value that parses to a non-zero lat and lng
-                                    // cancels the move, so an existing pick is not overridden. A
-                                    // parse failure keeps the move.
-                                    if (result != null &&
-                                            result.getLat() != 0.0 && result.getLng() != 0.0) {
-                                        moveCamera = false;
-                                    }
-                                } catch (Exception unused2) {
-                                }
-                            }
+                        // A saved location cancels the move, so an existing pick is not overridden.
+                        if (!restored && hasSavedLocation()) {
+                            moveCamera = false;
                         }
                     }
                 }
 
                 if (moveCamera) {
                     LatLng fallbackLatLng = new LatLng(lat, lng);
-                    float zoom = 17.0f;
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallbackLatLng, zoom));
+                    showPosition(googleMap, fallbackLatLng);
                     return;
                 }
                 return;
             }
             default: {
                 GroupFormFragment groupFormFragment = (GroupFormFragment) fragment;
-                boolean restored_ = restored;
                 // Mode 1 has no preference lookup. Unless restored is set, a saved element
                 // location with both coordinates non-zero returns early without moving the camera.
-                if (!restored_) {
-                    ElementDomainDao element = elementDomain;
-                    ElementResultDomainDao defaultData = element.getElementResult();
-                    if (defaultData != null) {
-                        String defaultVal = defaultData.getValue();
-                        try {
-                            ValdevelApp.Companion.getClass();
-                            LocationResultDomainDao result = (LocationResultDomainDao) ValdevelApp.gson.fromJson(defaultVal, LocationResultDomainDao.class);
-                            if (result != null && result.getLat() != 0.0) {
-                                if (result.getLng() != 0.0) {
-                                    return;
-                                }
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                if (!restored && hasSavedLocation()) {
+                    return;
                 }
                 // Otherwise the group fragment's latitude and longitude are used as they are,
                 // including 0.0 values, at zoom 17.
                 LatLng fallbackLatLng = new LatLng(groupFormFragment.getLatitude(), groupFormFragment.getLongitude());
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallbackLatLng, 17.0F));
+                showPosition(googleMap, fallbackLatLng);
                 return;
             }
         }
